Rebuilding the saved-connections submenu is fragile. The menu is cleared before any config file has been read, so anything that fails later wipes the user's connection list. A single config whose name is blank and whose label is missing is enough: sorting then fails and only the "new connection" item and a separator remain. Configs with neither a name nor a label also show up as empty menu entries. An item can also end up in the menu description without its matching command.

One bad config, or a failure while building, should never empty or corrupt the menu. Every connection should get a readable label.

Today updateMenuText does the destructive step first. Once the menu and the first item are found, it calls ftpMenu.removeAll(), re-adds firstItem, adds a separator and only then starts reading config files. Everything after that point runs against an already emptied menu. The per-file read is wrapped in try/catch and the per-item XML building is too, but the sort and the final menuManager.buildMenu call are not guarded. If either throws, the exception leaves updateMenuText with the menu holding only the first item and a separator, and every saved connection has vanished from the UI.

The most likely trigger is the label. Each entry is built with TextUtils.isBlank(getNameFromMap(defValues)) ? getLabelFromMap(defValues) : getNameFromMap(defValues). Subclasses read these values out of a Map, so a key that is absent probably yields null. A config with a blank name and no label therefore produces a ConnectionEntry whose label is null. The comparator then calls ConnectionEntry.labelOf(...).toLowerCase(), and labelOf probably hands back that label, so the sort throws a NullPointerException. One malformed file out of many, which the read loop deliberately tolerates, brings down the whole rebuild after the menu has already been cleared.

Even when the label is not null but merely blank, such as "" or whitespace, the current code happily uses it. The result is a menu entry with no visible text, which the user cannot tell apart from its neighbours.

There is a smaller consistency problem in the item loop. The item element is attached to mnu with addElement before its attributes are set. The paired command element is attached afterwards. If anything throws between those steps, the catch prints the trace and carries on. An item element with no sibling command is left in the document. Because counter is not incremented, the next connection reuses the same itemName, and the description now holds two items of that name. The comment there promises that names stay consecutive only after a successful item, and the document does not honour that promise.

My fix follows the order of the work rather than adding guards here and there. First, all the preparation happens before the menu is touched: reading configs, resolving labels, sorting and building the XML. The removeAll, the re-adding of firstItem and the separator move down to just before buildMenu. The comment at the top of the method, which says both lookups are checked "before removeAll", needs rewording to say they are checked before anything else. Any failure in reading or sorting now simply leaves the previous menu as it was.

Second, buildMenu itself can still fail, and it runs after the menu has been cleared, because it fills the menu in place. Before clearing, I capture ftpMenu.getMenuComponents(). If buildMenu throws, I clear the menu again, re-add the captured components in order and rethrow the same exception. Callers see the same exception as before, and the user keeps the menu that was there. firstItem is among the captured components, and it has been removed by the second removeAll, so re-adding it is safe. The separator is a plain Component and goes back through JMenu.add(Component) like the items. The method already declares throws Exception, so rethrowing the caught Exception compiles without changing the signature.

I considered wrapping the sort in its own try/catch instead. That would hide the symptom but still produce a menu with a null label or an empty entry somewhere, and it would not protect against buildMenu failing. Moving the destructive step to the end and restoring on failure covers every path with one idea.

Third, label resolution moves into a small private method that calls getNameFromMap once. If the name is not blank it is used. Otherwise the label from the map is used if it is not blank. If both are blank, the config file name fname is used. fname is always a usable, non-null string here, because it came from getItems and was just successfully read. This guarantees the comparator never sees a null. It also means an unnamed config is still distinguishable in the menu. TextUtils.isBlank is already the file's test for blankness and probably treats null as blank, which the old ternary relied on too. The comment above the call needs updating to describe the third fallback. The existing example, a blank name with label "host1" giving "host1", stays true.

Fourth, in the item loop I build the item and the command as detached elements with DocumentHelper.createElement. Once both are fully populated, I attach them to mnu together and then increment counter. A failure anywhere in building now leaves neither element behind, so the next connection reuses the name cleanly and the item/command pairing always holds. The element names, attribute names, the CDATA payload and their order in the document are unchanged, so buildMenu receives exactly the same structure for the normal case.

Take a concrete example. There are two config files: a.config with name "Office", and b.config with a blank name and no label entry. Under the present lines, the menu is cleared, a.config gets label "Office", and b.config gets label null. Collections.sort then throws. The menu ends up with just the first item and a separator, and the exception propagates. Under the new lines, b.config gets its file name as label and sorting succeeds. The menu is cleared only then and rebuilt with the first item, a separator, and the two connections ordered case-insensitively by "Office" and the file name.

A second example covers a config with name "   " and label "". Today it yields an entry whose visible text is empty. With the change it shows the file name. A config with name "Home" shows "Home" as before, and a config with blank name and label "host1" shows "host1" as before.

The edge cases behave as follows. When getMenuItem returns null for either id, the method still returns before touching the menu. When there are no configs, the order of steps changes but the result is the same: first item, separator, and an empty description for buildMenu. Files that fail to read are still printed and skipped, so the menu can still list fewer connections than getItems returned. When buildMenu succeeds, the final menu content is identical to today's for any input that did not previously crash or yield an entry with no visible text.

One new import is needed, java.awt.Component for the saved components, and java.util.Locale is not needed, so only Component is added. Nothing in register, accept or the abstract methods changes, and subclasses keep compiling because the new helper is private and final methods keep their signatures.

A test should pin down three things. A config set containing a blank name with a missing label rebuilds without throwing, and that entry shows its file name. A buildMenu that throws leaves the menu with exactly the components it had before the call, and the exception still reaches the caller. The generated description contains one command element per item element with matching names, numbered consecutively from newXconnection_0.

@@ -8,6 +8,7 @@
  */
 package com.mitetec;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,15 +35,11 @@
 	public final void updateMenuText(WorkspaceController workspaceController, final MenuManager menuManager, String commandId, Object arg) throws Exception {
 		currentMenu = menuManager;
 		JMenu ftpMenu = (JMenu) menuManager.getMenuItem(getMenuId());
-		// Both lookups are checked before removeAll, so a missing menu or first item leaves the
-		// existing menu untouched.
+		// Both lookups are checked before anything else, so a missing menu or first item leaves
+		// the existing menu untouched.
 		if (ftpMenu == null) return;
 		JMenuItem firstItem = menuManager.getMenuItem(getItemId());
 		if (firstItem == null) return;
-		ftpMenu.removeAll();
-		// The first item is re-added at the top, then a separator, then the sorted connections.
-		ftpMenu.add(firstItem);
-		ftpMenu.addSeparator();
 		int counter = 0;
 		Document doc = DocumentHelper.createDocument();
 		Element mnu = doc.addElement("Root");
@@ -56,9 +53,10 @@
 				// A config file that fails to read is printed and skipped, so the menu can list
 				// fewer connections than getItems returned.
 				Map defValues = defHelper.readValuesFromFile(fname, getDefaultNames());
-				// The name from the config map is used unless it is blank, in which case the label
-				// from the map is used. A blank name and label "host1" give the label "host1".
-				ftpConnections.add(new ConnectionEntry(this, fname, TextUtils.isBlank(getNameFromMap(defValues)) ? getLabelFromMap(defValues) : getNameFromMap(defValues)));
+				// The name from the config map is used unless it is blank, then the label from the
+				// map, then the config file name. A blank name and label "host1" give "host1"; a
+				// blank name and a blank label give the file name.
+				ftpConnections.add(new ConnectionEntry(this, fname, resolveLabel(fname, defValues)));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -78,22 +76,54 @@
 				// The counter rises only after a successful item, so names stay consecutive.
 				// Prefix "ftp" gives "newftpconnection_0", then "newftpconnection_1".
 				String itemName = new StringBuffer("new").append(getConnectionPrefix()).append("connection_").append(counter).toString();
-				Element item = mnu.addElement(itemName);
+				Element item = DocumentHelper.createElement(itemName);
 				item.addAttribute("name", entry.label);
 				item.addAttribute("path", getCommandPath());
 
 				// Each item element is paired with a sibling command element of the same name,
 				// whose CDATA carries the config file name.
-				Element itemCmd = mnu.addElement("command");
+				Element itemCmd = DocumentHelper.createElement("command");
 				itemCmd.addAttribute("name", itemName);
 				itemCmd.add(new DOMCDATA(entry.name));
+				// Both elements are attached only once both are complete, so a failure leaves
+				// neither behind and the next connection reuses the name.
+				mnu.add(item);
+				mnu.add(itemCmd);
 				counter++;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		menuManager.buildMenu(mnu, ftpMenu);
+		// The menu is cleared only now that every connection has been read, sorted and described,
+		// so a failure above leaves the previous menu in place.
+		Component[] previous = ftpMenu.getMenuComponents();
+		ftpMenu.removeAll();
+		// The first item is re-added at the top, then a separator, then the sorted connections.
+		ftpMenu.add(firstItem);
+		ftpMenu.addSeparator();
+		try {
+			menuManager.buildMenu(mnu, ftpMenu);
+		} catch (Exception ex) {
+			// A menu that cannot be built is restored to what it showed before the rebuild.
+			ftpMenu.removeAll();
+			for (int i = 0; i < previous.length; i++) {
+				ftpMenu.add(previous[i]);
+			}
+			throw ex;
+		}
 		new StringBuffer("register ").append(getConnectionPrefix()).append(" quick (fast) connection: ").append(counter).append(" from ").append(items.size()).toString();
+	}
+
+	/**
+	 * The name from the config map unless it is blank, then the label from the map unless it is
+	 * blank, then the config file name, so every connection has a label to sort and show.
+	 */
+	private String resolveLabel(String fname, Map defValues) {
+		String name = getNameFromMap(defValues);
+		if (!TextUtils.isBlank(name)) return name;
+		String label = getLabelFromMap(defValues);
+		if (!TextUtils.isBlank(label)) return label;
+		return fname;
 	}
 
 	public final void register(WorkspaceController workspaceController, MenuManager menuManager, String category, String commandId, Object arg) {
